Every test in the AccountBiz suite works with a single account, and the store checks only ever expect one entry. So the suite cannot tell a store that keeps each account apart from one that overwrites whatever is there. It also never checks that logging in switches the current user between accounts, that two one-tap registrations give different accounts, or that completing a one-tap account with a name another account already holds is refused and changes nothing. These are everyday cases on a shared device. Please add coverage for them, keeping every existing check as it is.

Right now each test starts from a reset SDK and then registers, one-tap registers or logs in with exactly one account. The store assertions read `queryAllUser()` on DAO 1 and check for a size of 1, or read element 0 of DAO 0 and DAO 1. That shows a login does not add a duplicate of the same account. It says nothing about how the stores behave when a second, different account arrives. A store that replaced its single row on every save would pass every one of those checks.

The same gap shows up in the current user. `PaymentConstants.NOW_LOGIN_USER` is checked after registration, login, logout and completion. In each case the only account it could hold is the one just used. Nothing checks that a login picks the right account out of several, or that the uid it carries belongs to the name that logged in.

I want three new cases, each built on calls the suite already makes in the same way: `regist`, `autoRegist`, `login`, `completeInfo`, and the two DAO reads. The first registers "alice01" with "abc123" and then "bob0001" with "xyz789". Both answers must report `registCode` "success" and carry different uids. The later registration is the current user, so `NOW_LOGIN_USER.getName()` is "bob0001". Then "alice01" logs in, and the current user must carry the first registration's uid and the name "alice01". Both DAO 1 and DAO 0 must hold two accounts. Under a store that overwrote its only row, that last count would be 1 and the test would fail. The existing tests cannot catch that.

The second case calls `autoRegist` twice. Both answers report `autoRegistCode` "success". The second generated name still starts with the fixed prefix the existing one-tap test checks. The two `uname` values must differ, and so must the two uids. The current user's name must equal the second `uname`, and DAO 1 must hold two accounts. If the name generator kept returning the same name, or the store kept one one-tap account only, this would show it.

The third case registers "erin001" normally and then takes a one-tap account. It calls `completeInfo` with "erin001" as the new name, the correct one-tap password, "new123a" and empty fourth and fifth values. The name is taken, so `completeCode` must be "failed". The current user must still be the one-tap account with its generated name, type "auto" and its original password, and DAO 1 must still hold exactly two accounts. I deliberately do not assert the failure message here. The suite pins "该用户名已被注册" for a duplicate registration and "旧密码错误" for a wrong old password. Which text the server sends when completion hits a taken name is not established anywhere the suite relies on, and it would probably be read off the server's answer rather than fixed locally. The failed code plus unchanged local state is the part I can stand behind.

Another way would be to stretch the existing tests, for example registering a second name inside the first test. That test already carries a long chain of checks, and its single-account counts document that login does not duplicate. Putting two accounts in it would mean changing those counts, which weakens what they show. Separate tests keep every existing assertion exactly as written, and each new test fails for one reason.

For the uid comparisons I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the assertions already imported statically. That import is the only new one; `UserBean`, `DaoFactory` and `JSONObject` are already in use.

The comments need two small corrections. The header says tests check the accounts held by DAOs 0 and 1. It should also say that some cases register two accounts one after another. The `setUp` comment speaks of "the single-account counts asserted below". With counts of two in the suite that wording becomes false. The reasoning behind it holds all the more, though: a leftover account from an earlier test would turn an expected 2 into 3. So I reword it to cover counts of one or two and keep the reset-first order untouched.

Edge cases: the names I pick, "alice01", "bob0001" and "erin001", match those already in use, so they probably pass whatever name rules the stand-in back end applies. "xyz789" follows the letters-then-digits shape of "abc123". Each test starts from `StubHost.resetSdk()` and a fresh back end, so reusing "alice01" and "erin001" in new tests cannot collide with the earlier ones. The unreachable-server test is untouched. It does not register anything, so the extra accounts created here cannot leak into its `assertNull(PaymentConstants.NOW_LOGIN_USER)`.

What the new tests pin down is that separate accounts stay separate in both stores and in their uids, and that login chooses the current user by name. A refused completion must leave the one-tap account exactly as it was. Nothing in the existing tests changes meaning.

@@ -3,12 +3,14 @@
  * stops after it, with the SDK state reset first. Each test calls register, login, one-tap
  * register, logout or complete-info and parses the JSON string returned. It checks the answer
  * codes and messages, and the user left in PaymentConstants.NOW_LOGIN_USER. Some tests also check
- * the requests recorded by BackendStub and the accounts held by DAOs 0 and 1. The last test points
+ * the requests recorded by BackendStub and the accounts held by DAOs 0 and 1, including cases
+ * where two accounts are registered one after the other. The last test points
  * HTTP at a closed port and expects null with no current user.
  */
 package com.pelvodex.paymentcenter.business.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Reset comes first; the single-account counts asserted below rely on no account or
+		// Reset comes first; the account counts asserted below, one or two, rely on no account or
 		// current user being left from an earlier test.
 		StubHost.resetSdk();
 		StubHost.startBackend();
@@ -95,6 +97,26 @@
 		assertEquals(1, stored.size());
 		assertEquals("abc123", ((UserBean) stored.get(0)).getPassword());
 		assertEquals("alice01", ((UserBean) DaoFactory.getDao(0, context).queryAllUser().get(0)).getName());
+	}
+
+	@Test
+	public void registTwoAccounts_storesBothAndLoginSwitchesTheCurrentUser() throws Exception {
+		JSONObject first = new JSONObject(biz.regist("alice01", "abc123", ""));
+		JSONObject second = new JSONObject(biz.regist("bob0001", "xyz789", ""));
+		assertEquals("success", first.getString("registCode"));
+		assertEquals("success", second.getString("registCode"));
+		// Each registration gets its own uid, and the later one is the current user.
+		assertNotEquals(first.getString("uid"), second.getString("uid"));
+		assertEquals("bob0001", PaymentConstants.NOW_LOGIN_USER.getName());
+
+		// Logging in as the first account makes it current again, and both stores keep two
+		// separate accounts rather than one overwritten entry.
+		JSONObject login = new JSONObject(biz.login("alice01", "abc123"));
+		assertEquals("success", login.getString("loginCode"));
+		assertEquals(first.getString("uid"), PaymentConstants.NOW_LOGIN_USER.getUid());
+		assertEquals("alice01", PaymentConstants.NOW_LOGIN_USER.getName());
+		assertEquals(2, DaoFactory.getDao(1, context).queryAllUser().size());
+		assertEquals(2, DaoFactory.getDao(0, context).queryAllUser().size());
 	}
 
 	@Test
@@ -115,6 +137,20 @@
 		assertEquals("auto", PaymentConstants.NOW_LOGIN_USER.getUserType());
 		// Logging in as the one-tap account still leaves a single stored account.
 		assertEquals(1, DaoFactory.getDao(1, context).queryAllUser().size());
+	}
+
+	@Test
+	public void autoRegistTwice_givesTwoDistinctOneTapAccounts() throws Exception {
+		JSONObject first = new JSONObject(biz.autoRegist());
+		JSONObject second = new JSONObject(biz.autoRegist());
+		assertEquals("success", first.getString("autoRegistCode"));
+		assertEquals("success", second.getString("autoRegistCode"));
+		// Both generated names carry the prefix, but the names and the uids differ.
+		assertTrue(second.getString("uname").startsWith("示例"));
+		assertNotEquals(first.getString("uname"), second.getString("uname"));
+		assertNotEquals(first.getString("uid"), second.getString("uid"));
+		assertEquals(second.getString("uname"), PaymentConstants.NOW_LOGIN_USER.getName());
+		assertEquals(2, DaoFactory.getDao(1, context).queryAllUser().size());
 	}
 
 	@Test
@@ -163,6 +199,21 @@
 		assertEquals("旧密码错误", failed.getString("message"));
 		// A failed completion leaves the current user's password unchanged.
 		assertEquals("abc123", PaymentConstants.NOW_LOGIN_USER.getPassword());
+	}
+
+	@Test
+	public void completeInfo_withANameTakenByAnotherAccountFails() throws Exception {
+		biz.regist("erin001", "abc123", "");
+		JSONObject auto = new JSONObject(biz.autoRegist());
+		String pass = PaymentConstants.NOW_LOGIN_USER.getPassword();
+		JSONObject failed = new JSONObject(biz.completeInfo("erin001", pass, "new123a", "", ""));
+		assertEquals("failed", failed.getString("completeCode"));
+		// The one-tap account stays as it was, and no third account is stored.
+		UserBean user = PaymentConstants.NOW_LOGIN_USER;
+		assertEquals(auto.getString("uname"), user.getName());
+		assertEquals("auto", user.getUserType());
+		assertEquals(pass, user.getPassword());
+		assertEquals(2, DaoFactory.getDao(1, context).queryAllUser().size());
 	}
 
 	@Test
